The screens opened from the main screen's navigation results receive only what this consumer hard-codes, and the two upsell flows receive nothing at all. Code that starts such a request cannot hand the next screen anything of its own, such as where the user came from. Let it optionally supply extras when it creates the consumer, and pass them to profile settings, the add-member screen and both upsell flows. Values the consumer sets itself must win over a supplied one of the same name. Drive ranking opens through its own action and stays as it is, as do all existing uses.

The consumer receives a presenter and a caseId, and nothing else. The caseId decides which screen opens, and the contents of the start request are fixed inside each branch. Profile settings gets a bundle holding just EXTRA_PROFILE_ID, the add-member screen gets three booleans, and the drive ranking and add-member upsell flows are started with only a resource id. Whoever builds the consumer therefore cannot add any context for the screen that follows.

The upsell flows make the need clearest. The add-member screen at least learns through EXTRA_FROM_MAIN that it was opened from the main screen, while AddMemberProfileUpsellingFlow, reached from the same check with the opposite answer, is told nothing. I could hard-code the same flag there, but that only covers one fact and changes what an existing flow receives without anyone asking for it. An optional set of extras chosen by the caller covers this and similar needs, and leaves today's launches alone.

The natural place for the option is construction, because accept has a signature fixed by the RxJava Consumer interface and gets only the emitted value. MainNavigationPresenter creates these consumers with two arguments and ids 0 to 4, so that constructor has to keep working as it does. I keep it and have it delegate to a new three-argument form with null for the extras. New caseIds for "the same, but with extras" would be the other route the class suggests, but ids are already hard to read and each new one would need its own branches.

The consumer is built before the request finishes, so the caller's bundle could be altered between construction and the result. I take a copy in the constructor, which makes the extras those present when the request was set up. Each launch then gets another fresh bundle from a small helper, newScreenBundle, so that writing EXTRA_PROFILE_ID or the booleans never leaks into the stored copy if the consumer accepts more than one value. Both are shallow copies, which is enough for top-level keys.

Precedence matters because both sides write into the same key space. The profile id comes from the Profile that was just delivered, and a stale one supplied earlier must not replace it. Starting from the caller's extras and writing the fixed keys afterwards gives that result without any comparison. Say the caller supplies "origin" = "menu" and EXTRA_PROFILE_ID = 5, and the delivered profile has id 42. The present lines have no way to accept either value and send only EXTRA_PROFILE_ID = 42. The new lines send "origin" = "menu" and EXTRA_PROFILE_ID = 42.

For the upsell flows I do not want to start passing an empty bundle where none is passed today. The activity has one form of startActivityFromResource without a bundle and one with it, and I cannot assume that the two behave alike for an empty bundle. So the upsell branches use the bundle form only when extras were supplied and otherwise keep the present call. Take id 4 with false: without extras it still calls startActivityFromResource with just AddMemberProfileUpsellingFlow, and with "origin" = "menu" it calls the form that carries a bundle holding that one entry. The loading flag is cleared afterwards in both cases, since that call sits below the whole if chain.

Drive ranking itself is the one launch that the extras do not reach. With access granted, case 2 calls navigate with a DriveRankingAction built without arguments, and there is no bundle in that call. Giving the action arguments would probably mean changing its navigation definition, which is a separate piece of work. I state this in the method comment and on the new constructor, so that nobody supplies extras there and waits for them to arrive. The cases that report errors open no screen, so extras given to them have no effect either.

Null and empty are different inputs here. Null means that the caller gave nothing and leads to exactly the present launches. An empty bundle counts as supplied, so an upsell flow would then be started with an empty bundle. That is the caller's explicit choice, and treating it specially would add a rule without a clear benefit.

A few comments have to follow the behaviour. The one in case 0 says that only the profile id travels to the settings screen, which stops being true once extras exist, so it now describes both the extras and the order of writing. The class comment gains a sentence on the option, and the comment on handleResult says which of its launches carry the extras.

Tests should pin the compatibility side first: with the two-argument constructor, id 0 sends only EXTRA_PROFILE_ID, and ids 2 and 4 with false use the call without a bundle. With extras, they should check that a supplied entry arrives at profile settings, the add-member screen and both upsell flows, and that a supplied EXTRA_ONBOARDING_FLOW = false still arrives as true. One more case should change the caller's bundle after construction and check that the launched screen gets the earlier contents.

@@ -3,7 +3,8 @@
  * The caseId given at construction picks what accept does with the incoming value. It also picks
  * the branch inside handleError and handleResult, since both switch on the same field. Case 0
  * opens profile settings, cases 1 and 3 report errors, and case 2 and any other id turn an access
- * check into navigation.
+ * check into navigation. A caller may also give extras at construction, which are handed on to the
+ * screens started by resource id.
  */
 package com.dallenia.safepath.family.core.activity.main;
 
@@ -24,10 +25,31 @@
      * Every branch reaches the activity and the main view model through this presenter.
      */
     public final MainNavigationPresenter presenter;
+    /**
+     * The caller's extras for the started screen, or null when the caller gave none.
+     */
+    private final Bundle screenExtras;
 
     public MainResultConsumer(MainNavigationPresenter mainNavigationPresenter, int caseId) {
+        this(mainNavigationPresenter, caseId, null);
+    }
+
+    /**
+     * The extras are copied here, so later changes to the caller's bundle have no effect. Keys that
+     * this class sets itself win over the same keys in the extras. The extras have no effect where
+     * an error is reported or where drive ranking is opened through its action. Null means none.
+     */
+    public MainResultConsumer(MainNavigationPresenter mainNavigationPresenter, int caseId, Bundle screenExtras) {
         this.caseId = caseId;
         this.presenter = mainNavigationPresenter;
+        this.screenExtras = screenExtras == null ? null : new Bundle(screenExtras);
+    }
+
+    /**
+     * Returns a fresh bundle for one screen start, filled with the caller's extras if there are any.
+     */
+    private Bundle newScreenBundle() {
+        return this.screenExtras == null ? new Bundle() : new Bundle(this.screenExtras);
     }
 
     @Override
@@ -38,8 +60,9 @@
                 // this cast.
                 Profile profile = (Profile) obj;
                 NullChecks.checkNotNullParameter(profile, "profile");
-                Bundle bundle = new Bundle();
-                // Only the profile id travels to the settings screen; the loading flag is cleared
+                Bundle bundle = newScreenBundle();
+                // Of the profile, only its id travels to the settings screen. It is written after
+                // the caller's extras so that they cannot replace it. The loading flag is cleared
                 // after the screen start is requested.
                 bundle.putLong("EXTRA_PROFILE_ID", profile.getId());
                 MainNavigationPresenter mainNavigationPresenter = this.presenter;
@@ -89,6 +112,10 @@
      * id, for example 4 with true, opens the add-member screen with the explanation hidden and the
      * onboarding and from-main flags set. With false it opens the add-member upsell instead. In
      * both of those cases loading is then cleared.
+     *
+     * The caller's extras go to the add-member screen and to both upsell flows, but not to drive
+     * ranking, whose action takes no arguments. Without extras the upsell flows start with no
+     * bundle.
      */
     public final void handleResult(boolean hasAccess) {
         MainNavigationPresenter mainNavigationPresenter = this.presenter;
@@ -97,17 +124,23 @@
                 if (hasAccess) {
                     mainNavigationPresenter.getActivity().navigate(new DriveRankingAction());
                     return;
+                } else if (this.screenExtras != null) {
+                    mainNavigationPresenter.getActivity().startActivityFromResource(StringResourceIds.DriveRankingUpsellingFlow, newScreenBundle());
+                    return;
                 } else {
                     mainNavigationPresenter.getActivity().startActivityFromResource(StringResourceIds.DriveRankingUpsellingFlow);
                     return;
                 }
             default:
                 if (hasAccess) {
-                    Bundle bundle = new Bundle();
+                    // The fixed flags are written last so that the caller's extras cannot replace them.
+                    Bundle bundle = newScreenBundle();
                     bundle.putBoolean("EXTRA_SHOW_EXPLANATION_VIEW", false);
                     bundle.putBoolean("EXTRA_ONBOARDING_FLOW", true);
                     bundle.putBoolean("EXTRA_FROM_MAIN", true);
                     mainNavigationPresenter.getActivity().startActivityFromResource(StringResourceIds.AddMemberProfileActivity, bundle);
+                } else if (this.screenExtras != null) {
+                    mainNavigationPresenter.getActivity().startActivityFromResource(StringResourceIds.AddMemberProfileUpsellingFlow, newScreenBundle());
                 } else {
                     mainNavigationPresenter.getActivity().startActivityFromResource(StringResourceIds.AddMemberProfileUpsellingFlow);
                 }
